The item decoration always treats its horizontal margins as physical left and right. In a right-to-left layout, an asymmetric margin meant for the leading side of each item therefore lands on the trailing side, so gaps appear in the wrong place. Callers should be able to opt in to having the two horizontal margins follow the list's layout direction. Anyone who does not opt in must see no difference.

Today getItemOffsets writes leftDp into outRect.left and rightDp into outRect.right whenever the value is non-negative, and nothing in it looks at the direction the list is laid out in. That is harmless when both horizontal values are equal. It goes wrong when only one is set, which the -1 defaults invite: a caller who sets just leftDp to put a gap before each item gets that gap after each item once the list runs from right to left. The only workaround is for the caller to detect the direction and swap the values before building the decoration.

I want an opt-in switch, mirrorInRtl, with a chainable setter like setBottomDp. Swapping unconditionally would be simpler, but a screen that already compensates for right-to-left, or that really wants physical sides, would then change silently. Separate start and end fields next to leftDp and rightDp are another route, but they need precedence rules for when both kinds are set. A boolean keeps the four existing values as the only source of margins and just decides which side each horizontal one goes to.

The direction should come from the parent, not the item view, because the RecyclerView's direction is what decides how its items are ordered; a child could carry its own direction for its content. View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL are platform API from level 17, so the module's minimum level still has to be checked, though it is probably higher. I swap the dp values before the non-negative checks, not the pixels afterwards. That way a side that is left unset stays untouched on whichever side it ends up, instead of being overwritten with a zero or with whatever the other side held.

Take leftDp 8, rightDp -1 and, for illustration, a conversion of two pixels per dp. In a right-to-left list the present lines set outRect.left to 16 and do not write the right side. With mirroring on, physicalLeftDp is -1 and physicalRightDp is 8, so the left side is not written and outRect.right becomes 16. With leftDp 8 and rightDp 0, the mirrored result is left 0 and right 16. With the switch off, or in a left-to-right parent, the physical values equal leftDp and rightDp and the result is the same as now. The top value never takes part in the swap.

A test should pin down all four combinations of switch and direction with unequal horizontal values, plus one case with a side at -1, starting from a Rect passed through the same method so the untouched side is checked too. One limit remains: RecyclerView keeps computed offsets for attached items, so flipping the switch on a list already on screen probably needs invalidateItemDecorations from the caller, just as changing one of the margins there does.

@@ -22,6 +22,11 @@
     public int topDp = -1;
     public int rightDp = -1;
     public int bottomDp = -1;
+
+    /**
+     * 从右到左(RTL)布局时是否交换左右边距，默认不交换
+     */
+    public boolean mirrorInRtl = false;
 
     /**
      * 构建没有边距的
@@ -109,21 +114,38 @@
         return this;
     }
 
+    /**
+     * 设置RTL布局下是否交换左右边距
+     * 开启后，RTL下leftDp作用于右侧，rightDp作用于左侧，上下边距不受影响
+     * @param mirrorInRtl
+     * @return
+     */
+    public CustomItemDecoration setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Called first, so the base implementation runs before the sides are written.
         super.getItemOffsets(outRect, view, parent, state);
+        // The dp values are swapped before the checks below, so an unset side stays unset
+        // on whichever side it ends up.
+        boolean mirrored = this.mirrorInRtl
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int physicalLeftDp = mirrored ? this.rightDp : this.leftDp;
+        int physicalRightDp = mirrored ? this.leftDp : this.rightDp;
         // 负值表示该方向不设置边距
-        if(this.leftDp >= 0){
+        if(physicalLeftDp >= 0){
             // Non-negative dp values go through ResUtils.dpToPx and are truncated to whole pixels
             // by the cast; 0 passes the check and sets the side to zero.
-            outRect.left = (int) ResUtils.dpToPx(this.leftDp);
+            outRect.left = (int) ResUtils.dpToPx(physicalLeftDp);
         }
         if(this.topDp >= 0){
             outRect.top = (int) ResUtils.dpToPx(this.topDp);
         }
-        if(this.rightDp >= 0){
-            outRect.right = (int) ResUtils.dpToPx(this.rightDp);
+        if(physicalRightDp >= 0){
+            outRect.right = (int) ResUtils.dpToPx(physicalRightDp);
         }
         if(this.bottomDp >= 0){
             outRect.bottom = (int) ResUtils.dpToPx(this.bottomDp);
